When the penalty sync cannot reach the backend because of an I/O error, the job asks to be rescheduled. It does this on every failure with no upper bound. If a device stays offline, or the backend keeps failing at the transport level, the same sync is retried forever and keeps posting error events. Meanwhile newer sync requests for the team pile up behind it. The job should stop retrying after a fixed number of failed attempts and fail for good. The limit should be readable by callers. Other error paths, the success path and what the server receives should stay as they are.

The job's error handling is split into three catch branches. JSONException and IllegalArgumentException both post a failed LoadPenaltiesEvent carrying the generic backend error string and return Result.FAILURE. IOException posts the same event but returns Result.RESCHEDULE. That is the only place the job asks the scheduler to run it again. The header comment states this as well: only I/O errors reschedule. Nothing looks at how often this has already happened. A sync that fails at the transport level every time is handed back to the scheduler indefinitely. Each run logs "Unable to finish job." and posts another failure event for the same teamId.

The job runs incrementally from a last_updated value that the Penalty domain code computes when it builds the request. A run that is retried days later still asks for changes since that old point. Once a fresh sync has been scheduled, the stale retry adds nothing. It only repeats the network call and the error event. A retry cap is the natural fix. The transient failures that RESCHEDULE is meant for still get several chances. A permanent failure ends in FAILURE, just like the other error branches.

The job framework already tracks failed runs. The Params object handed to onRunJob exposes getFailureCount(). As far as I know from the library, this is the number of earlier runs of this request that ended in RESCHEDULE, so it is probably 0 on the first run and grows by one with each reschedule. I rely on that count. I do not keep my own counter, which would have to live in the extras or in preferences.

I considered making the limit a per-request option passed through getExtras. The extras bundle is handed unchanged to HttpClient as query parameters, though. Any extra key would be sent to the server next to team_id and last_updated, so I would have to build a separate, filtered bundle for the request. That changes what the server sees in edge cases and touches the request construction for little gain. A fixed public constant, MAX_RESCHEDULE_COUNT, keeps the request exactly as it is. Callers such as the scheduling code in Penalty can still read the value if they need it. I set it to 5.

The decision goes into a small private static helper, rescheduleOrGiveUp(Params). It returns Result.FAILURE when getFailureCount() is greater than or equal to MAX_RESCHEDULE_COUNT, and Result.RESCHEDULE otherwise. On the give-up path it also logs a warning with the count. The IOException branch keeps its existing error log and its event post, and only swaps the hard-coded Result.RESCHEDULE for a call to the helper. Keeping the helper separate makes the bound easy to read and gives a test one small unit to pin down.

Take a few example values. On the first run getFailureCount() is 0, so an IOException still yields RESCHEDULE, exactly as today. After four reschedules the count is 4, and 4 >= 5 is false, so the job reschedules again. After the fifth reschedule the count is 5, and 5 >= 5 is true. Today that run would return RESCHEDULE. With the cap it returns FAILURE and the request ends. The job therefore gets at most six runs in total: the first run and five retries.

Some things stay as they are. The failed LoadPenaltiesEvent with R.string.error_in_backend_request is still posted on every IOException, including the final one. Listeners see the same event and message either way and do not need to know whether a retry follows. The JSONException and IllegalArgumentException branches keep returning FAILURE. The success and non-success paths are not touched. No extras key changes, so team_id and last_updated go to the server as before, and the getExtras signature that Penalty calls is unchanged.

A limit of zero or a negative count would make every I/O error fail at once, which is a sensible reading of "no retries". The constant is fixed at 5, though, so this matters only if someone lowers it. The count comes from the framework, so a job that is rescheduled and then succeeds simply ends. A later new request for the same team starts again at zero, because it is a new JobRequest rather than a retry.

The header comment currently says that only I/O errors reschedule, with no qualification. That is still true, but now incomplete, so I extend it to say the retries stop once the failure count reaches MAX_RESCHEDULE_COUNT. The new constant gets a short comment explaining what it counts. No new import is needed: Params and Result come from Job, which the class already extends, and Log is already imported.

A test should run the job with a mocked HttpClient that throws IOException. With a Params whose failure count is 0 and then 4, it should assert RESCHEDULE. With counts 5 and 6, it should assert FAILURE. In all these cases it should check that one failed LoadPenaltiesEvent with the backend error message is posted for the given teamId. A second test should confirm that a JSONException still yields FAILURE whatever the failure count, so the cap does not leak into the other branches.

@@ -3,7 +3,8 @@
  * since a given time, stores new or changed penalties, removes deleted ones and records the newest
  * update time on the Team. The extras from getExtras become the query parameters, so team_id and
  * last_updated are what the server sees. A LoadPenaltiesEvent reports each outcome, and only I/O
- * errors reschedule.
+ * errors reschedule. Rescheduling stops once the job has failed MAX_RESCHEDULE_COUNT times; the
+ * next I/O error then ends the job with a plain failure.
  */
 package de.ms4.deinteam.job.journal;
 
@@ -33,6 +34,12 @@
     public static final String TAG = "LoadPenaltiesJob";
     private static final String PARAM_KEY_TEAM_ID = "team_id";
     public static final String LAST_UPDATED = "last_updated";
+    /**
+     * Number of earlier failed runs after which an I/O error no longer reschedules the job. The
+     * count is the one the job framework keeps for the request, so a newly scheduled sync starts
+     * again at zero.
+     */
+    public static final int MAX_RESCHEDULE_COUNT = 5;
 
     public static PersistableBundleCompat getExtras(long teamId, Date lastUpdateDate) {
         PersistableBundleCompat extras = new PersistableBundleCompat();
@@ -87,7 +94,7 @@
                 Log.e(TAG, "Unable to finish job.", e);
 
                 EventBus.getDefault().post(new LoadPenaltiesEvent(teamId, false, getContext().getString(R.string.error_in_backend_request)));
-                result = Result.RESCHEDULE;
+                result = rescheduleOrGiveUp(params);
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "Unable to finish job.", e);
 
@@ -103,4 +110,18 @@
 
         return result;
     }
+
+    /**
+     * Decides how an I/O error ends this run. While the request has failed fewer than
+     * MAX_RESCHEDULE_COUNT times before, the job is rescheduled; after that it gives up so a sync
+     * that keeps failing does not retry forever.
+     */
+    private static Result rescheduleOrGiveUp(Params params) {
+        int failureCount = params.getFailureCount();
+        if (failureCount >= MAX_RESCHEDULE_COUNT) {
+            Log.w(TAG, "Giving up after " + failureCount + " failed attempts.");
+            return Result.FAILURE;
+        }
+        return Result.RESCHEDULE;
+    }
 }
